On the onboarding signing screen, a successful result from the PIN or confirmation step is lost if it comes back while the screen's view is torn down. The presenter is gone at that point, so the callback throws and the user's finished step goes nowhere. Such a result should instead wait and be acted on, in arrival order and only once, when the screen is next started, even if the system recreates the screen in between. Backing out should discard anything still waiting. Results that arrive while the presenter exists should behave as they do today.

The signing screen starts other screens and waits for their answers in `onActivityResult`. Two of those answers need the presenter: request 100 with result 10 leads to `presenter.dispatch(514577)`, and request 101 with result -1 leads to `presenter.dispatch(26617)`. Both calls go straight to the field, with no thought for whether a presenter exists at that moment.

It does not always exist. The `onDestroyView` case destroys the presenter and sets the field to null, and the comment there already admits that a result callback arriving before the view is recreated would throw. A fragment outlives its view, for instance while it sits on the back stack, so the gap between the two is a normal state of the screen and not a corner that can be ruled out.

Take request code 100 and result code 10 arriving while `presenter` is null. Under the present lines the `requestCode != 100` test is false, `resultCode == 10` is true, and `presenter.dispatch(514577)` throws a `NullPointerException`. The user has finished the PIN step, yet nothing on this screen remembers it. Request 101 with -1 fails the same way on `presenter.dispatch(26617)`.

A bare null check would stop the throw but swallow the result, which is arguably worse: the user completes a step and the screen simply sits there. Building a presenter on demand in the result handler is no better, because creating one is tied to view creation, where it is bound to the fragment and given its initial call 266161 first. A second creation path would have to copy that sequence and then deal with the next view creation replacing it.

So I want to hold the result and hand it over once the regular presenter is there. Every successful result goes into a queue, and the queue is then emptied as far as a presenter allows. With a presenter present, that amounts to the immediate call made today. With none, the result stays in the queue until `onStart` empties it.

I choose `onStart` over the end of view creation on purpose. While `onCreateView` is running, the root view has not been returned yet, so a presenter reaction that touches the screen could find it half built. The platform delivers activity results once the activity is started, so waiting for `onStart` puts a late result at much the same point in the lifecycle as a punctual one. It also keeps the order in which the presenter sees things: binding, then 266161, then the result.

With the new lines, the null-presenter example runs differently. 100 and 10 put `PIN` into `heldResults`, the emptying loop sees no presenter and stops, and the callback returns normally. When the view is rebuilt, the new presenter gets 266161, and `onStart` then sends it 514577. If 101 with -1 had also come in meanwhile, 26617 would follow, because the queue keeps arrival order.

The loop needs some care. It takes an entry out before dispatching it, so a presenter that throws does not get the same result again on the next start. It also checks `presenter` on every pass, because a reaction could tear the view down synchronously, and whatever remains should then go on waiting. The call is wrapped in the `rethrow` helper, so whatever the presenter throws leaves unchanged, checked or not, which matters because `onStart` reaches the loop without passing through `dispatch`.

Holding the result only in memory would leave a hole. If the process is killed while the view is down, the recreated fragment would start with an empty queue and the step would be lost silently. So `onSaveInstanceState` writes the waiting entries and `onCreate` reads them back. I restore in `onCreate` and not in view creation because it runs once per instance, whereas a view can be built several times and must not refill the queue.

What goes into the bundle is a short name per result, "pin" or "confirm", and not the presenter call number. Those numbers belong to the presenter's contract and can change without anyone thinking of saved state. A name that is not recognised on the way back is skipped, since failing in `onCreate` over it would keep the user off the screen altogether. Nothing is written when the queue is empty.

Backing out needs a decision too. Request 100 with 11 or 0, and request 101 with 0, set a cancelled result on the host and finish it. Neither needs the presenter, so they keep acting at once. A success still waiting from earlier should not outlive that choice, so both paths go through one small method that clears the queue before finishing. The result set on the host is still 0, now spelled `Activity.RESULT_CANCELED`. In the 101 branch, starting the intent still comes before that.

Since I am touching the conditions anyway, they should use the request code constants that sit unused at the top, whose own comment warns that changing them has no effect on routing. The values are the same, 100 and 101, so no combination changes its path, and that warning can go. Result codes 10 and 11 get names next to them. The header comment and the remark about a throwing callback have to be brought up to date as well.

The new lifecycle overrides do their work directly instead of going through numbered `dispatch` cases. Ids are reduced by a remainder before the case is chosen, and unmatched keys probably reach the base class, so a new number could shadow one the base already answers. For other code, `presenter` remains a public field of the same type. `OnboardingLogoutAction` and `SigningErrorAction` both take this fragment in their constructors, and that keeps working. Whether either of them uses the presenter while the view is down still has to be checked, and is a separate matter.

A test should pin down that 100 with 10 and a live presenter yields exactly one 514577, immediately. The same pair after `onDestroyView` should throw nothing, and should yield 514577 after 266161 once the view is rebuilt and started, with no repeat on a second start. Further cases are a round trip through saved state with both results waiting in order, an unknown saved name being ignored, and a cancel that leaves nothing to deliver.

@@ -1,14 +1,16 @@
 /*
- * Runs the onboarding signing screen. Lifecycle callbacks forward to dispatch, which picks a case
+ * Runs the onboarding signing screen. Most lifecycle callbacks forward to dispatch, which picks a case
  * from the seed-derived remainder of the id and rethrows any Throwable unchecked. View creation
  * inflates the layout, builds a SubscribeAction2 presenter from two components of one
  * LazyComponents provider, binds it to the fragment and triggers an initial presenter call.
  * onActivityResult routes request codes 100 and 101, mapping each result code to a presenter call
- * or to finishing the host activity. Errors are shown through a menu that carries logout, signing,
- * error and click actions.
+ * or to finishing the host activity. A result meant for the presenter that arrives while there is
+ * none is held, also across saved instance state, and delivered in onStart. Errors are shown
+ * through a menu that carries logout, signing, error and click actions.
  */
 package com.albedor.psa.app.presentation.onboardingnew.mini.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import app.core.AbstractHandler8;
 import app.core.AppContainer;
@@ -56,12 +61,19 @@
 
     public AbstractHandler8 presenter;
     public Invoker59 listener;
-    /**
-     * dispatch compares the literals 100 and 101, not these constants, so changing a constant
-     * alone does not change routing.
-     */
     private static final int REQUEST_CODE_CONFIRM = 101;
     private static final int REQUEST_CODE_PIN = 100;
+    /** Result of a REQUEST_CODE_PIN request that the presenter acts on. */
+    private static final int RESULT_PIN_DONE = 10;
+    /** Result of a REQUEST_CODE_PIN request that is treated like RESULT_CANCELED. */
+    private static final int RESULT_PIN_CANCELED = 11;
+    private static final String STATE_HELD_RESULTS = "onboarding_mini_signing_held_results";
+
+    /**
+     * Results the presenter has not seen yet, oldest first. Entries stay here only while there is
+     * no presenter to take them.
+     */
+    private final Deque<PresenterResult> heldResults = new ArrayDeque<>();
 
     public static Object newInstance(int id, Object... args) {
         Object result = null;
@@ -87,15 +99,16 @@
                     int requestCode = (Integer) args[0];
                     int resultCode = (Integer) args[1];
                     super.onActivityResult(requestCode, resultCode, (Intent) args[2]);
-                    // For request 100, result 10 goes to the presenter, while 11 or 0 cancels and
-                    // finishes. For request 101, -1 (RESULT_OK) goes to the presenter and 0
-                    // (RESULT_CANCELED) takes the reflective branch. Any other combination does
-                    // nothing.
-                    if (requestCode != 100) {
-                        if (requestCode == 101) {
-                            if (resultCode == -1) {
-                                presenter.dispatch(26617);
-                            } else if (resultCode == 0) {
+                    // For the PIN request, RESULT_PIN_DONE goes to the presenter, while
+                    // RESULT_PIN_CANCELED or RESULT_CANCELED cancels and finishes. For the confirm
+                    // request, RESULT_OK goes to the presenter and RESULT_CANCELED takes the
+                    // reflective branch. Any other combination does nothing. Results for the
+                    // presenter wait in heldResults if there is none at the moment.
+                    if (requestCode != REQUEST_CODE_PIN) {
+                        if (requestCode == REQUEST_CODE_CONFIRM) {
+                            if (resultCode == Activity.RESULT_OK) {
+                                deliverOrHold(PresenterResult.CONFIRM);
+                            } else if (resultCode == Activity.RESULT_CANCELED) {
                                 // The intent is built before the reflective call, so if that call
                                 // throws, no activity is started and the host is not finished.
                                 Intent intent = (Intent) ProgressActivity.createIntent(789614, this.getContext());
@@ -136,17 +149,13 @@
                                 }
 
                                 this.startActivity(intent);
-                                // Result 0 is RESULT_CANCELED, and it is set before finish so that
-                                // the caller receives it.
-                                this.requireActivity().setResult(0);
-                                this.requireActivity().finish();
+                                cancelAndFinish();
                             }
                         }
-                    } else if (resultCode == 10) {
-                        presenter.dispatch(514577);
-                    } else if (resultCode == 11 || resultCode == 0) {
-                        this.requireActivity().setResult(0);
-                        this.requireActivity().finish();
+                    } else if (resultCode == RESULT_PIN_DONE) {
+                        deliverOrHold(PresenterResult.PIN);
+                    } else if (resultCode == RESULT_PIN_CANCELED || resultCode == Activity.RESULT_CANCELED) {
+                        cancelAndFinish();
                     }
                     break;
                 }
@@ -175,12 +184,14 @@
                     presenter = new SubscribeAction2(component, repository);
                     presenter.create(this);
                     presenter.dispatch(266161);
+                    // Held results are not delivered here, because the root view has not been
+                    // returned yet; onStart hands them over.
                     result = binding.getRoot();
                     break;
                 }
                 case 107:
-                    // After this the presenter is null, so a result callback that reaches the
-                    // presenter before the view is recreated would throw.
+                    // After this the presenter is null, so a result that arrives before the view is
+                    // recreated is held until the next onStart.
                     presenter.destroy();
                     presenter = null;
                     super.onDestroyView();
@@ -230,6 +241,15 @@
         this.dispatch(745345, context);
     }
 
+    // Restores here and not in onCreateView, which can run several times for one instance
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeldResults(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return (View) this.dispatch(106568, inflater, group, bundle);
@@ -238,6 +258,65 @@
     @Override
     public void onDestroyView() {
         this.dispatch(834075);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            ArrayList<String> savedNames = new ArrayList<>();
+            for (PresenterResult held : heldResults) {
+                savedNames.add(held.savedName);
+            }
+            outState.putStringArrayList(STATE_HELD_RESULTS, savedNames);
+        }
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+        if (savedNames == null) {
+            return;
+        }
+        for (String savedName : savedNames) {
+            PresenterResult restored = PresenterResult.fromSavedName(savedName);
+            // A name that is no longer known is skipped, so that the screen still opens.
+            if (restored != null) {
+                heldResults.add(restored);
+            }
+        }
+    }
+
+    // Goes through the queue even when a presenter exists, so that older results stay first
+    private void deliverOrHold(PresenterResult presenterResult) {
+        heldResults.add(presenterResult);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        try {
+            // The presenter is checked on every pass, because its reaction to one result may
+            // destroy the view. Each entry is removed before the call, so it is never sent twice.
+            while (presenter != null && !heldResults.isEmpty()) {
+                PresenterResult next = heldResults.remove();
+                presenter.dispatch(next.presenterCall);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void cancelAndFinish() {
+        // The user backed out, so an earlier result must not be acted on any more.
+        heldResults.clear();
+        // The result is set before finish so that the caller receives it.
+        this.requireActivity().setResult(Activity.RESULT_CANCELED);
+        this.requireActivity().finish();
     }
 
     // Rethrows any throwable without declaring it
@@ -246,4 +325,29 @@
         // or not; the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /** Activity results that the presenter has to act on. */
+    private enum PresenterResult {
+        PIN(514577, "pin"),
+        CONFIRM(26617, "confirm");
+
+        private final int presenterCall;
+        /** Written to saved instance state, so it stays the same if presenterCall changes. */
+        private final String savedName;
+
+        PresenterResult(int presenterCall, String savedName) {
+            this.presenterCall = presenterCall;
+            this.savedName = savedName;
+        }
+
+        // Returns null for an unknown name
+        private static PresenterResult fromSavedName(String savedName) {
+            for (PresenterResult candidate : values()) {
+                if (candidate.savedName.equals(savedName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
